Column lookups walk outward through enclosing query scopes until a column matches, but the caller gets back only the column. Nothing tells the type checker whether a reference was satisfied by the current query or by an enclosing one. That makes correlated subqueries impossible to recognise at this level. The only way to find out today is to repeat the scope walk by hand. Callers need a lookup that also reports how many scopes outward the match was found, and a simple yes/no check for outer references. ORDER BY scopes must not count as outer references. Existing lookups must behave exactly as they do now.

Today `lookUpField(String, boolean, String, boolean)` first rejects nested aggregates with error 25 when `m_insideAggregate` is above 1. It then loops from `this` along `m_parent`, calling `lookUpFieldInternal` on each scope, and returns the first non-null column. If no scope matches, it builds a name of the form "table.column" or just "column" and throws error 26. An ambiguity inside any one scope throws error 24 from `lookUpFieldInternal` straight away. The loop knows exactly which scope produced the match, but it throws that knowledge away and hands back only the `RelationalSchema.Column`.

That is a real gap for this class's job. It exists to resolve references across a chain of nested scopes. `JoinRSN`, `TableRSN` and `TableParameterRSN` build inner indexes with an outer index as parent. A subquery that reads a column of the enclosing query resolves silently against the parent, and the result looks identical to a local column. Anything that needs to treat correlated references differently would have to copy the loop and rebuild the private lookUpFieldInternal logic from the public accessors to learn where the column came from.

What I want is a lookup that returns the column together with the number of parent links followed to reach it. I also want a convenience check that answers "is this an outer reference". I keep the existing signature and behaviour untouched, because `ColumnRefSQLExpression` calls `lookUpField` and expects just the column and the same exceptions.

The cleanest way is to move the body of the current `lookUpField` into one private resolver. That resolver runs the same aggregate check, the same loop, the same ambiguity propagation and the same error 26. It returns the depth as an `int` and hands the column back through a one-element array. I considered making the resolver return a `Pair`, which the file already constructs for `lookUpWildcard`. But the only thing this file ever does with `Pair` is construct one with two objects, so I do not rely on any accessor names to unpack it. An out-parameter array is plain Java in the same old style as the rest of the file (raw collections, `new Integer`, `StringBuffer`). It keeps all three public entry points on a single code path. Duplicating the loop three times would invite the copies to drift apart, for instance in the error 25 check or the name formatting.

The existing `lookUpField` then becomes a thin wrapper that allocates the array, calls the resolver and returns the column. The new `lookUpFieldWithScope` returns `new Pair(column, new Integer(depth))`, mirroring how `lookUpWildcard` already packages its two results. The first element is the column and the second is the Integer depth, where 0 means this scope. The exceptions are the ones `lookUpField` throws, in the same order: 25 before any lookup, 24 on ambiguity in the first scope that has one, 26 with the qualified name when nothing matches.

ORDER BY needs care. `QueryRSN` creates `orderBySchema` as a new `SchemaIndex` whose parent is the query's own index, then calls `setOrderByContext`. So from an ORDER BY scope, a column of the query being sorted sits at depth 1 even though it is not an outer reference at all. The ORDER BY scope's parent is probably always the sorted query's index; that is how it is constructed there, but it is worth checking whenever a new construction site appears. The yes/no check therefore treats one extra level as local when `m_isOrderbyContext` is set: it reports an outer reference only when the depth exceeds 1 in that case, or exceeds 0 otherwise.

I also expose `isOrderByContext()`. A caller using the raw depth from `lookUpFieldWithScope` can then apply the same reasoning itself instead of guessing. `getGroupByExpression` already special-cases this flag to defer to the parent, so the flag is already treated as meaning "this scope is a thin layer over the parent query". Making it readable is consistent with that.

To let callers act on a reported depth, for example to fetch the relational schema of the scope that owns the column, I add `getAncestor(int)`. It follows the parent link the requested number of times, with 0 giving `this`. A negative depth, or one that runs past the outermost scope, is a caller error rather than a SQL error, so it throws `IllegalArgumentException` rather than inventing a new type-checking error number. Every depth returned by `lookUpFieldWithScope` is by construction within the chain, so that path never hits the exception.

Two examples make the behaviour concrete. Take an outer scope with column t.a and an inner scope, parent set to the outer, with column s.b. Calling `lookUpField(null, false, "a", false)` on the inner index returns the t.a column today and still does. `lookUpFieldWithScope` with the same arguments returns a pair of that column and Integer 1, and `isOuterReference` returns true. Asking for "b" gives the s.b column, a pair with Integer 0, and false. Asking for "z" throws error 26 carrying "z" from all three entry points, exactly as `lookUpField` does now.

The second example is an ORDER BY scope built over a query index holding column t.a, with that query index itself having no parent. Resolving "a" from the ORDER BY scope gives depth 1. `isOuterReference` returns false because the ORDER BY allowance lifts the local limit to 1. If the sorted query itself sat inside an enclosing query with a column u.c, resolving "c" from the ORDER BY scope would give depth 2 and `isOuterReference` would return true.

Grouping and aggregates need no new handling. The resolver still calls each scope's `lookUpFieldInternal`, which picks the grouping map or the ungrouped map based on that scope's own `m_groupingMap` and aggregate counter. The depth simply records which scope matched. The nested-aggregate check stays on the starting scope only, as before. Since `setInsideAggregate` steps the whole parent chain, checking the starting scope is enough.

Shadowing is preserved and now observable. Suppose both inner and outer scopes hold a column named "a". The loop stops at the inner scope, the depth is 0, and `isOuterReference` is false, which is the correct answer for standard SQL name resolution. An ambiguity in the inner scope still throws error 24 before the outer scope is consulted, so the new methods never report a depth for an ambiguous name.

The positional `lookUpField(int)` and `lookUpWildcard` stay untouched. They only ever look at this scope's ungrouped map, so a depth would always be 0 and adds nothing. The class header comment gets one more sentence saying lookups can report the depth at which they matched. The rest of that comment stays accurate.

Tests should pin down several things. Depth is 0 for a local column and 1 for a parent column. Shadowing yields depth 0. The ORDER BY allowance makes a sorted-query column non-outer, while a column two levels up is outer. Errors 24, 25 and 26 surface unchanged through the new methods. `getAncestor` returns `this` for 0, the parent for 1, and throws for -1 or for a depth beyond the chain. A regression test should confirm `lookUpField` returns the same column objects as before.

@@ -5,7 +5,9 @@
  * lookups prefer outside aggregates. An aggregate depth counter, raised and lowered in pairs along
  * the whole parent chain, sends lookups back to the ungrouped index. lookUpField searches this
  * scope first and then each parent in turn, so an inner column shadows an outer one; positional
- * and wildcard lookups use only this scope's ungrouped index.
+ * and wildcard lookups use only this scope's ungrouped index. lookUpFieldWithScope and
+ * isOuterReference also report how many parent links the search followed before it matched, so
+ * callers can tell a local column from a reference into an enclosing query.
  */
 package com.bea.ld.sql.types;
 
@@ -62,6 +64,15 @@
         m_isOrderbyContext = true;
     }
 
+    /**
+     * Reports whether setOrderByContext has run on this scope. An ORDER BY scope is chained to the
+     * query scope it sorts, so for such a scope a depth of 1 from lookUpFieldWithScope still refers
+     * to the sorted query itself rather than to an enclosing query.
+     */
+    public boolean isOrderByContext() {
+        return m_isOrderbyContext;
+    }
+
     // table name mapped to column obj
     public BinaryReverseLookupMap getNameMap() {
         return m_map;
@@ -81,6 +92,26 @@
 
     public SchemaIndex getParent() {
         return m_parent;
+    }
+
+    /**
+     * Returns the scope reached by following the parent link depth times, so 0 gives this index
+     * and 1 gives its parent. Every depth reported by lookUpFieldWithScope is valid here. A
+     * negative depth, or one that runs past the outermost scope, raises IllegalArgumentException.
+     */
+    public SchemaIndex getAncestor(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative scope depth: " + depth);
+        }
+        SchemaIndex index = this;
+        for (int d = 0; d < depth; ++d) {
+            index = index.m_parent;
+            if (index == null) {
+                throw new IllegalArgumentException("scope depth " + depth
+                        + " exceeds the scope chain");
+            }
+        }
+        return index;
     }
 
     // initializes the grouping schema for groupby
@@ -177,9 +208,11 @@
 
     }
 
-    public RelationalSchema.Column lookUpField(String tableName,
-            boolean tableIsCaseSensitive, String columnName,
-            boolean columnIsCaseSensitive) throws SQLTypeCheckingException {
+    // Resolves a column through this scope and its parents. The matching column is stored in
+    // found[0] and the number of parent links followed is returned, 0 meaning this scope.
+    private int resolveField(String tableName, boolean tableIsCaseSensitive,
+            String columnName, boolean columnIsCaseSensitive,
+            RelationalSchema.Column[] found) throws SQLTypeCheckingException {
 
         // nested aggregates not allowed
         if (m_insideAggregate > 1) {
@@ -188,16 +221,18 @@
             throw SQLTypeCheckingExceptionFactory.create(25);
         }
 
-        RelationalSchema.Column result = null;
+        int depth = 0;
 
         // A null result means this scope has no match, so the search moves outward; an ambiguity
         // in any scope throws at once instead of falling through to the parent.
-        for (SchemaIndex index = this; index != null; index = index.m_parent) {
-
-            result = index.lookUpFieldInternal(tableName, tableIsCaseSensitive,
-                    columnName, columnIsCaseSensitive);
-            if (result != null)
-                return result;
+        for (SchemaIndex index = this; index != null; index = index.m_parent, ++depth) {
+
+            RelationalSchema.Column result = index.lookUpFieldInternal(tableName,
+                    tableIsCaseSensitive, columnName, columnIsCaseSensitive);
+            if (result != null) {
+                found[0] = result;
+                return depth;
+            }
         }
 
         String fullName = columnName;
@@ -209,6 +244,47 @@
         // No scope matched, so error 26 is raised with the same table-qualified name form that
         // error 24 uses.
         throw SQLTypeCheckingExceptionFactory.create(26, fullName);
+    }
+
+    public RelationalSchema.Column lookUpField(String tableName,
+            boolean tableIsCaseSensitive, String columnName,
+            boolean columnIsCaseSensitive) throws SQLTypeCheckingException {
+
+        RelationalSchema.Column[] found = new RelationalSchema.Column[1];
+        resolveField(tableName, tableIsCaseSensitive, columnName,
+                columnIsCaseSensitive, found);
+        return found[0];
+    }
+
+    /**
+     * Resolves a column exactly as lookUpField does, with the same errors, and returns a Pair whose
+     * first element is the column and whose second is an Integer giving the number of parent links
+     * followed to find it. Example: from an inner scope whose parent holds t.a, looking up "a"
+     * yields the t.a column with depth 1.
+     */
+    public Pair lookUpFieldWithScope(String tableName,
+            boolean tableIsCaseSensitive, String columnName,
+            boolean columnIsCaseSensitive) throws SQLTypeCheckingException {
+
+        RelationalSchema.Column[] found = new RelationalSchema.Column[1];
+        int depth = resolveField(tableName, tableIsCaseSensitive, columnName,
+                columnIsCaseSensitive, found);
+        return new Pair(found[0], new Integer(depth));
+    }
+
+    /**
+     * Reports whether the column resolves in an enclosing query rather than in this one. In an
+     * ORDER BY scope the parent is the query being sorted, so a match one level up still counts as
+     * local there. Errors are those of lookUpField.
+     */
+    public boolean isOuterReference(String tableName,
+            boolean tableIsCaseSensitive, String columnName,
+            boolean columnIsCaseSensitive) throws SQLTypeCheckingException {
+
+        int depth = resolveField(tableName, tableIsCaseSensitive, columnName,
+                columnIsCaseSensitive, new RelationalSchema.Column[1]);
+        int localDepth = m_isOrderbyContext ? 1 : 0;
+        return depth > localDepth;
     }
 
     public RelationalSchema.Column lookUpField(int colId)
